When an order line is applied to a container renderable such as a carousel, only the first item with that product gets it. If the same product appears again in that container, the later items keep their old line, so one row can show two different states for one product. Every item showing the product should take the line. The container should still be reported as one changed row.

`applyLineToItems` maps the items of a container to their product ids, calls `indexOf` with `line.product.id`, and assigns `line` to the item at that index. Because `indexOf` stops at the first match, a second item for the same product is never touched. The comment in the `CarouselItem` branch states this limit openly. The function still returns true in that case, so the position is probably refreshed by the caller, and the later item is then drawn again from its stale `orderLine`.

Take a carousel whose items have the product ids "a", "b" and "a", and a line for "a" with a new quantity. Today `linesIds.indexOf("a")` gives 0, so item 0 takes the line, item 2 keeps the old one, and the result is true. With the new lines the filter selects items 0 and 2, both take the line, and the result is again true. For a line with the id "c", `indexOf` gives -1 and the result is false. The new filter selects nothing for "c", so no item is assigned and the result is still false.

I want this inside `applyLineToItems` rather than in the container branches, because the helper already receives the full item list and the matching rule lives there. I don't add a flag for choosing between the first match and all matches. Two items for one product with different lines are an inconsistency, and I see no reason for a caller to ask for it. The return type stays a single `Boolean`, so a container with several matches still counts as one change. The comment in the `CarouselItem` branch becomes false and has to be rewritten along with the helper.

The id list is typed `List<String?>`, so a null id has to be considered. Today a line with a null id goes to the first item whose id is also null. If I simply updated all matches, such a line would overwrite every item without an id, although those items may stand for different products. I therefore keep the first match only when `productId` is null, and update all matches otherwise. Matching finishes before any assignment, as it does now, so the assignments cannot influence which items are selected. All matching items end up holding the same `OrderLine` instance. That is worth checking if something mutates lines in place, but the present code already stores the passed instance without copying it.

A test should use a container with the ids "a", "b" and "a", and check that both "a" items hold the new line, that "b" keeps its own, and that the container's position is returned exactly once. A second case should apply an id that is absent and expect no position and no changed item. A third should apply a line with a null id to two items without ids, and expect only the first to change.

@@ -335,7 +335,8 @@
     
           is CarouselItem -> {
             val adapteeItems: List<ProductGridRenderable> = item.items
-            // Within a container only one item is updated, the first with the same product id.
+            // Within a container every item with the same product id is updated, and the container
+            // still counts as one changed position.
             applyLineToItems(line, adapteeItems)
           }
     
@@ -364,20 +365,21 @@
     }
 
     private fun applyLineToItems(line: OrderLine, adapteeItems: List<ProductRenderable>): Boolean {
-      // Find in the adaptee Items
-      val linesIds: List<String?> = adapteeItems.map{ item ->
-        item.orderLine.product.id
-      }
-      // indexOf returns only the first match, so if one container holds duplicate product ids, the
-      // later duplicates keep their old line.
-      val index: Int = linesIds.indexOf(line.product.id)
-      return if (index != -1) {
-        adapteeItems[index].orderLine = line
-        true
-      } else {
-        // This item isn't in this renderable
-        false
-      }
+      // Find in the adaptee Items. One container can hold the same product more than once, so all
+      // matches are collected before any of them is updated.
+      val productId: String? = line.product.id
+      val matchingItems: List<ProductRenderable> = adapteeItems.filter{ item ->
+        item.orderLine.product.id == productId
+      }
+      // A null id doesn't identify a product, and items without an id may be different products, so
+      // a line without an id goes to the first match only.
+      val itemsToUpdate: List<ProductRenderable> =
+          if (productId == null) matchingItems.take(1) else matchingItems
+      for (item: ProductRenderable in itemsToUpdate) {
+        item.orderLine = line
+      }
+      // Empty when the product isn't in this renderable
+      return itemsToUpdate.isNotEmpty()
     }
   }
 
